When this screen cannot open its page, the user gets no explanation and no way forward. A token reply with a non-zero code only hides the loading indicator and leaves an empty view. A failed token request does not even do that here. A page that fails to load has no handling of its own. The user has to leave the screen and come back.

Show a short message in place of the page in all three cases, with the indicator gone, and let a tap on it try again. If the first page had already opened, the retry should return to the page that failed. Successful loads and certificate handling stay as they are.

The screen works in two stages: a token request first, then a page load in the WebView. Either stage can go wrong, and in the present code both end in silence. What I want is one visible failure state that both stages share, and one way out of it.

The token stage has three bad endings. When the reply carries a code other than 0, the else branch calls hideLoading and does nothing more, so no URL ever reaches the WebView. When handling the reply throws, the catch block hides the indicator and writes a log line. When the request itself fails, onFailure logs the response and calls super.onFailure, and nothing in that method hides the indicator. Unless the parent handler does it, which I doubt, the indicator started for the request stays up over an empty page.

The page stage is no better. onPageFinished hides the indicator whatever happened, and the client has no handler for load errors. What the user then sees is whatever the platform's WebView draws for a dead address, with nothing from this screen to help.

Take a token reply with code 1. Under the present lines result is 1, the else branch runs, hideLoading is called, and the user looks at a WebView that was never given an address. Under the new lines the same branch calls showRetry with the message for a page that could not be opened. The indicator goes, the WebView becomes invisible and the message appears in the centre. A tap sends the token request again, and if that reply has code 0 the page loads in the usual way.

The second case is a link followed after the first page is up, with the network gone. The platform reports error code -2, a failed host lookup, along with the failing address. Today the finish callback hides the indicator and that is all. With the change, onReceivedError keeps the address in mFailedUrl and shows the page message. The finish callback that follows sees mLoadFailed set and leaves the message alone. A tap calls showLoading and loads the stored address, so the user does not lose their place.

That finish callback is the subtle part. A WebView normally calls onPageFinished for a page that failed as well as for one that loaded, so finishing cannot be read as success. This is why I need mLoadFailed at all: it is set in showRetry and cleared only when the user taps. Clearing it in a page-started callback looks tempting, but I do not want to depend on the order of started and error callbacks across platform versions. The WebView is hidden while the message is up, so a tap is the natural way a new load begins.

The retry has to choose between asking for a new token and simply loading an address. If the first page never came up, I ask for a new token, because the old one may have expired or may be good for one use only; I cannot tell which from here, and a fresh one is right either way. Once a page has finished without an error, mFirstPageLoaded is true and the retry goes straight to the failed address. Comparing the failing address with the one first loaded would be an alternative, but redirects and address normalisation would make that comparison unreliable, while a flag is not affected by them.

For the page to load again the retry needs the address the screen was opened with. It is still in the intent, so retryLoad reads the "url" extra again and passes it to getToken instead of keeping a second copy in a field. ProductActivity opens this screen through an ordinary intent, and it needs no new extra for any of this.

I build the message view in code, and only on the first failure. Putting it in the layout would be the more usual home, but that spreads a small feature over other files, and a screen that never fails has no use for the view. It is a TextView added through addContentView, sized to its text plus padding and centred. I deliberately do not stretch it over the whole content area: a clickable view of that size could swallow taps meant for a title bar or other controls the layout may hold.

Hiding the WebView with INVISIBLE instead of GONE keeps the rest of the layout where it is. On a retry I leave it hidden until a page finishes without an error, and onPageFinished then makes it visible again. Otherwise the platform's own error page would show through under the indicator during the second attempt. On a first load that succeeds the WebView is visible already, so that call changes nothing. Taps cannot pile up either, since the message is removed before the new attempt starts.

I use the older onReceivedError form, with the error code and the failing address as plain arguments. It exists on every platform version, and where the newer form exists its default implementation passes on only main-page errors to the older one. A missing image or script therefore does not replace a usable page with a failure message, which would be worse than the present behaviour.

Some cases stay outside this. The certificate callback still cancels and does not raise the message itself; whether a given platform version then also reports a load error is worth checking on a device. A server that answers with its own error page counts as a loaded page, because the WebView does not pass that to this callback. A failed form submission would be retried as a plain load of the address, which is acceptable for a tap labelled as retry.

There is one point to check in the HTTP library. Handlers of this kind sometimes have a separate failure callback for bodies that parse as JSON. If this one does, and it does not lead to the string version, an error status with a JSON body would still miss the message. I am hooking the callback the class already overrides, because that is the one I know exists, and I keep the call to super in front of the new one.

There is already a test that builds this activity with an intent and runs it through setup, and it should go on passing because nothing new is created on the way in. New tests should pin down that a non-zero code and a failed request each show the message with the WebView hidden, and that onPageFinished right after onReceivedError does not bring the WebView back. They should also tap in both states: before any page has loaded it must issue another token request, and after one has loaded it must load the failing address without asking for a token.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView after first fetching an access token for the signed-in user.
  * onCreate sets up the WebView and reads the "type", optional "name" and "url" extras. getToken
  * then sends the user id, the URL-encoded user name, a group id and an MD5 signature to the token
- * URL. When the reply has code 0, the token is appended to the given url and loaded; any other
- * code hides the loading indicator. From must be set before getToken runs, because it selects both
+ * URL. When the reply has code 0, the token is appended to the given url and loaded. Any other
+ * code, a failed request or a page that the WebView reports as failed puts a message in place of
+ * the page, and tapping the message tries again.
+ * From must be set before getToken runs, because it selects both
  * the group id and the signing key.
  */
 package com.neusoft.snap.pingan.activity;
@@ -13,11 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.neusoft.nmaf.im.UserProfileManager;
@@ -45,6 +51,24 @@
 	private WebSettings mWebSettings;
 	
 	private int From;
+	
+	// Shown when no page address could be opened because the token stage failed.
+	private static final String TEXT_OPEN_FAILED = "无法打开页面，点击重试";
+	
+	// Shown when the WebView reports that a page did not load.
+	private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+	
+	// Created on the first failure, so it is null on a screen that never fails.
+	private TextView mRetryView;
+	
+	// True from a failure until the user taps the message.
+	private boolean mLoadFailed;
+	
+	// True once a page has come up; from then on a retry needs no new token.
+	private boolean mFirstPageLoaded;
+	
+	// Address of the last page that failed to load.
+	private String mFailedUrl;
 	
 	String privateKey = "<STD_PRIVATE_KEY>";
 	
@@ -94,9 +118,26 @@
 		Web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Pairs with showLoading in the token request's onStart, so the indicator covers
-				// both the token call and the page load.
+				// Pairs with showLoading in the token request's onStart and in retryLoad, so the
+				// indicator covers both the token call and the page load.
 				hideLoading();
+				// A page that failed is reported as finished too, so only the flag tells whether
+				// there is a page to show.
+				if (!mLoadFailed) {
+					mFirstPageLoaded = true;
+					// Hidden by an earlier failure, if there was one.
+					Web.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form is called for the page itself, not for a missing image or script, so
+				// a page that is merely incomplete stays on screen.
+				Log.e("页面加载失败", "code=" + errorCode + " " + description);
+				mFailedUrl = failingUrl;
+				showRetry(TEXT_PAGE_FAILED);
 			}
 
 			@Override
@@ -190,11 +231,12 @@
 						}
 
 					} else {
-						hideLoading();
+						// Without a token there is no page to load.
+						showRetry(TEXT_OPEN_FAILED);
 					}
 				}
 				catch (Exception e) {
-					hideLoading();
+					showRetry(TEXT_OPEN_FAILED);
 					Log.e("请求token失败", String.valueOf(e.getMessage()));
 				}
 			}
@@ -203,9 +245,66 @@
 			public void onFailure(Throwable e, String errorResponse) {
 	            Log.e("请求token失败的返回",String.valueOf(errorResponse));
 				super.onFailure(e, errorResponse);
+				showRetry(TEXT_OPEN_FAILED);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Ends the current attempt: hides the loading indicator and the page, and shows message in
+	 * their place. Tapping the message starts the next attempt.
+	 */
+	private void showRetry(String message){
+		mLoadFailed = true;
+		hideLoading();
+		
+		if (mRetryView == null) {
+			mRetryView = createRetryView();
+		}
+		mRetryView.setText(message);
+		mRetryView.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the rest of the layout does not move.
+		Web.setVisibility(View.INVISIBLE);
+	}
+	
+	private TextView createRetryView(){
+		TextView retryView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(16);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		// Only as large as its text, so it takes no taps meant for other parts of the screen.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return retryView;
+	}
+	
+	/**
+	 * Starts over after a failure. The WebView stays hidden until onPageFinished reports a page
+	 * that did load.
+	 */
+	private void retryLoad(){
+		mLoadFailed = false;
+		mRetryView.setVisibility(View.GONE);
+		
+		if (mFirstPageLoaded) {
+			// The user had moved on from the first page, so go back to the one that failed.
+			showLoading();
+			Web.loadUrl(mFailedUrl);
+		} else {
+			// The token of the failed attempt may no longer be valid, so ask for a new one.
+			getToken(getIntent().getStringExtra("url"));
+		}
 	}
 	
 	private void setWeb(String url){
